When a locale chip is toggled, the shared words list refreshes for the new locales, but the search results do not. They keep querying with the old locales until the user types something new. The search results should follow a locale change straight away, with the current search text kept, so that both lists always agree on which locales are shown.

Two switchMap transformations drive the shared repository lists. sharedWords is keyed on localeList, so each call to updateLocales re-runs observeWordsByLocales with the new set. filteredWords is keyed only on filterPattern. Its switchMap function reads localeList.getValue() when it fires, but that happens only when a new pattern is published. The field comment on filteredWords says this outright: a locale change alone does not refresh that list. The feature gap is that a locale selection never reaches the search results.

Here is a concrete case. The user has searched "cat", so filterPattern holds "%cat%", and the stored localeSet is [en]. A chip is toggled and the preference becomes {en, fr}. Today updateLocales publishes [en, fr], sharedWords re-queries with both locales, and filteredWords keeps the LiveData from observeWordsByFilter("shared", "%cat%", [en]). After the change, updateLocales publishes the locales and then re-publishes "%cat%". The switchMap runs again, reads [en, fr], and swaps in observeWordsByFilter("shared", "%cat%", [en, fr]). The search text is not touched, so the user's query survives.

I could replace the pattern trigger with a MediatorLiveData that listens to both localeList and filterPattern. That would also catch direct writes to localeList. But it means rewiring the constructor, and the mediator's first activation would deliver the locale source before any pattern exists. As far as I can tell, callers change locales only through updateLocales, so the narrower fix lives there. After setting localeList, updateLocales calls a small private helper that re-publishes the current filterPattern value unchanged. The order matters: localeList has to be set first so the switchMap function sees the new list. Re-publishing the same string is enough because the switchMap runs its function on every emission, and Room hands back a fresh LiveData for each call, so the source really is swapped.

The helper returns early if filterPattern has no value yet. In practice the constructor always calls updateFilter("") right after seeding localeList, so the pattern is at least "%%". The guard just keeps the helper from pushing a null constraint into the query if it is ever reached earlier. updateLocales already calls setValue, so it already has to run on the main thread, and the extra setValue adds no new threading requirement. The NullPointerException for a missing "localeSet" preference is still thrown before anything is published, exactly as now. The comments on filteredWords and updateLocales currently describe the old behaviour and need rewording to match.

A test should set a pattern such as "%cat%" and observe filteredWords. It should then change the stored locale set and call updateLocales, and check that observeWordsByFilter is queried again with the same pattern and the new locale list. A second check should confirm that sharedWords still receives the new list, and that filterPattern's value is unchanged afterwards.

@@ -53,8 +53,8 @@
   public final WordDao wordDao;
 
   /**
-   * Recomputed only when filterPattern changes, so a later locale change alone does not refresh
-   * this list.
+   * Recomputed when filterPattern changes and again whenever updateLocales publishes a new locale
+   * list, so the search results always use the current locales.
    */
   public final LiveData<List<WordEntity>> filteredWords;
 
@@ -98,7 +98,8 @@
 
   /**
    * Republishes the stored "localeSet" preference, which re-runs the sharedWords query through its
-   * switchMap; if the preference is absent, a NullPointerException is thrown.
+   * switchMap, and then re-applies the current filter pattern so filteredWords follows the new
+   * locales too; if the preference is absent, a NullPointerException is thrown.
    */
   public final void updateLocales(List<String> list) {
     Set<String> localeStringSet = AppHelpers.prefs().getStringSet("localeSet", null);
@@ -107,6 +108,20 @@
     }
 
     localeList.setValue(CollectionsKt.toList (localeStringSet));
+    refreshFilteredWords();
+  }
+
+  /**
+   * Republishes the current filter pattern unchanged, so the filteredWords switchMap runs its query
+   * again against the locale list that is current now. Does nothing before a pattern has been set.
+   */
+  private void refreshFilteredWords() {
+    String pattern = this.filterPattern.getValue();
+    if (pattern == null) {
+      return;
+    }
+    this.filterPattern.setValue(pattern);
+    Timber.d("filterPattern re-applied for new locales: %s", pattern);
   }
 
   @Override
